On the group-buy form, the minus and plus buttons of the four stepper panels move one step per press. Keeping a button held does no more than a single tap. When a scheme splits into hundreds or thousands of shares, reaching a wanted count means tapping over and over or typing it.

Please let holding minus or plus count as ten taps in every panel, stopping at the limit. Releasing must not add another step. Holding at a limit should say so, and holding on an empty field should just show the minimum. Ordinary taps stay as they are.

The step size in the stepper panels is `common_range`, which is 1, and the minus and plus images only have a click listener. Android treats a long press on a view without a long-click listener as an ordinary press, so the click arrives when the finger lifts. Holding plus for three seconds therefore has exactly the effect of a quick tap: one step.

That is fine for a commission rate with a handful of values, but not for share counts. A scheme costing 2000 at 1 per share has 2000 shares, and moving the count by 60 takes 60 taps. The middle image writes `maxValue` straight away, which helps only someone who wants everything, and only in a panel that has that image.

I want a hold to be worth a fixed number of taps, and ten is a natural figure. The rule is easy to explain because it refers to what the button already does: a step is whatever one tap does in that panel, and a hold makes ten of them. I keep the number in a field beside `common_range`, so the two sizes are read together, and the tap size itself stays at 1.

The obvious alternative is auto-repeat, where the value runs while the finger is down. That needs a delayed runnable, a touch listener to notice the release, and something to stop it when the activity goes away. Each tick would also set the text, which triggers `afterTextChanged` and its validation. Simply raising `common_range` is no good either, because then single shares could no longer be reached by tapping.

The new `onLongClick` sits in `EditWidget` and starts with `checkPanelData(this)` and `calculateMInMaxValue(this)`. The bounds depend on the other panels, so a hold has to work from fresh ones, and the siblings have to contain something that parses before those bounds are computed. After that it passes plus or minus ten steps to a method that does the moving.

The return value matters. When `onLongClick` returns true, the framework considers the press consumed and sends no click on release. If it returned false, a hold would move ten steps and then one more. Both button cases return true, and so does the early exit for an empty field. Only the default branch returns false, and no other view is registered for it.

An empty field needs its own decision, because `checkPanelData` is handed the current widget, most likely so that it can leave that one's text alone. Parsing empty text with `Integer.parseInt` throws, so the hold handler checks for it first and shows the minimum as a toast. That matches the convention for an emptied field, where the comment says only a hint is shown and the text stays empty. I leave the tap path out of this, since the request is about holding.

For the ordinary panels the target is the current value plus the steps times `common_range`, clamped between `minValue` and `maxValue`. Clamping is better here than refusing a jump that overshoots, since near the top a hold would otherwise do nothing useful. Take bounds of 1 and 47 with 40 in the field. Today holding plus gives 41 on release. With the new handling the target is 50, clamped to 47, and the field shows 47.

Holding plus again at 47 yields a target equal to the current value. In that case I show the maximum in a toast and leave the text alone, so the person learns why nothing moved. Holding minus at 1 does the same with the minimum. From 5, holding minus computes -5 and lands on 1.

A typed number below the minimum is a slightly odd start. With a minimum of 100 and 3 in the field, a hold in either direction lands on 100, since both 13 and -7 clamp up to it. Going up on minus looks strange on paper, but it brings the field to the nearest acceptable value. I apply the upper bound last, so if the bounds ever cross because a sibling holds an unusual value, the result does not exceed the maximum.

The amount per share cannot use that arithmetic, because only values from `yueshu_list` are acceptable. Adding ten to an amount would often give a number that does not divide the total, and the divisibility rule in `checkValue` would reject it. So `PerMoneyEditWidget` overrides the method and moves `currentYueShuPositionInList` by ten places, clamped to the list. For a list of 1, 2, 3, 4 and 6 with 1 selected, holding plus today gives 2 on release; with the override it gives 6.

Going straight to the target also has a benefit for that panel. Changing the amount per share resets the two share counts, so looping ten times over the tap method would reset them at every intermediate divisor. Setting the text once means one reset and one pass through the watcher. The position is stored before the text is set, and the watcher probably looks it up again from the text and arrives at the same index.

Nothing outside the screen is affected. `BetOkActivity` and `ZCBetOkActivityNew` open it through a plain `Intent`, and no extra is added or read differently. One visible difference is intended: someone who used to press slowly and get one step now gets ten. The overview comment and the one on `EditWidget` should mention holding, and the comment on `common_range` should say that it is the size of a tap.

A test should pin down that a hold from 20 within 1 to 47 gives 30, that 40 gives 47, and that a hold at 47 leaves the text alone. It should also check that no extra step follows the release, that an empty field stays empty without an exception, and that a hold on the amount per share always ends on a member of `yueshu_list`. A plain tap should still move by exactly one step.

@@ -2,8 +2,9 @@
  * Builds a form that splits a bet scheme's total cost into shares, starting from scheme JSON
  * passed in the launching intent, whose createForm.schemeCost sets the total. Four stepper panels
  * (amount per share, commission rate, own subscribed shares, guaranteed shares) recompute their
- * bounds from one another on each click or edit. They also fill empty siblings with defaults so
- * those can be parsed, and refresh a cost summary. Changing the amount per share resets the two
+ * bounds from one another on each click, hold or edit, where a hold counts as ten clicks. They
+ * also fill empty siblings with defaults so those can be parsed, and refresh a cost summary.
+ * Changing the amount per share resets the two
  * share counts, and four toggle buttons act as a single choice of visibility. On submit, after
  * login and form checks, the values are written into createForm and the whole JSON is posted
  * through a web view activity.
@@ -549,9 +550,11 @@
 	/**
 	 * A stepper panel of an EditText between minus and plus images, with an optional middle image
 	 * that jumps to the maximum; minValue and maxValue are refreshed by calculateMInMaxValue
-	 * before each check.
-	 */
-	class EditWidget implements View.OnClickListener, TextWatcher {
+	 * before each check. Tapping minus or plus moves one step, holding it moves several at once
+	 * and stops at the bound.
+	 */
+	class EditWidget implements View.OnClickListener,
+			View.OnLongClickListener, TextWatcher {
 
 		int viewId;
 		int minValue;
@@ -561,9 +564,13 @@
 		 */
 		int currentYueShuPositionInList = 0;
 		/**
-		 * Step size for the plus and minus buttons.
+		 * Step size for a tap on the plus and minus buttons.
 		 */
 		int common_range = 1;
+		/**
+		 * Number of taps that holding the plus or minus button stands for.
+		 */
+		int hold_step_count = 10;
 
 
 		Context context;
@@ -609,6 +616,8 @@
 				middle_quan.setOnClickListener(this);
 			}
 			right_jiahao.setOnClickListener(this);
+			left_jianhao.setOnLongClickListener(this);
+			right_jiahao.setOnLongClickListener(this);
 		}
 
 		/**
@@ -636,6 +645,33 @@
 		}
 
 		/**
+		 * Prepares siblings and bounds, then moves hold_step_count steps. Returning true marks the
+		 * press as handled, so letting go does not count as one more tap.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			checkPanelData(this);
+
+			calculateMInMaxValue(this);
+			// checkPanelData leaves this widget alone, so its own text may still be empty.
+			if (TextUtils.isEmpty(getText())) {
+				ToastManager.showShortToast(context, "最小值为" + minValue);
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.imageView_left:
+				doActionHold(-hold_step_count);
+				return true;
+			case R.id.imageView_right:
+				doActionHold(hold_step_count);
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * The new text triggers afterTextChanged, which validates it again and refreshes the
 		 * summary.
 		 */
@@ -659,6 +695,26 @@
 		 */
 		public void doActionSelectAll() {
 			editText.setText("" + maxValue);
+		}
+
+		/**
+		 * Moves by the given number of steps, negative for minus, and stops at the bound; e.g. with
+		 * bounds 1 to 47, ten steps up from 40 give 47. If the value is already there, only a toast
+		 * is shown.
+		 */
+		public void doActionHold(int steps) {
+			int value = getValue();
+			int target = value + steps * common_range;
+			target = Math.min(Math.max(target, minValue), maxValue);
+			if (target == value) {
+				if (steps > 0) {
+					ToastManager.showShortToast(context, "最大值为" + maxValue);
+				} else {
+					ToastManager.showShortToast(context, "最小值为" + minValue);
+				}
+				return;
+			}
+			editText.setText("" + target);
 		}
 
 		/**
@@ -773,6 +829,28 @@
 			if (checkValue(value)) {
 				editText.setText("" + value);
 			}
+		}
+
+		/**
+		 * Steps are places in yueshu_list here, so the result is always a divisor; e.g. with
+		 * divisors [1, 2, 3, 4, 6] ten steps up from 1 give 6. The text is set only once, so the
+		 * share counts are not reset for the divisors passed on the way.
+		 */
+		@Override
+		public void doActionHold(int steps) {
+			int position = currentYueShuPositionInList + steps;
+			position = Math.min(Math.max(position, 0),
+					yueshu_list.size() - 1);
+			if (position == currentYueShuPositionInList) {
+				if (steps > 0) {
+					ToastManager.showShortToast(context, "已达到最大值");
+				} else {
+					ToastManager.showShortToast(context, "已达到最小值");
+				}
+				return;
+			}
+			currentYueShuPositionInList = position;
+			editText.setText("" + yueshu_list.get(position));
 		}
 
 		/**
